The day cells in the symptom gallery are always numbered by their position in the gallery, never by the day that each entry represents. If the list handed to the adapter does not start at day 1 or skips a day, the numbers shown disagree with the entries' own days. Callers should be able to choose to number cells by each entry's day, while the current numbering stays the default.

Right now every cell that is backed by a SymptomTimeInfo gets its label from position + 1. That is true for the past-day branch, for today (where the weekday is appended) and for the future-day branch. This only matches the data when entry n sits at position n - 1. The branch decision already trusts the entry's key: whether a cell is drawn as past, today or future depends on getKey() compared with TimeUtil.day_of_month(). So a list whose keys are offset from the positions produces cells that are classified by one number and labelled with another. Take a list whose first entry has key 10 and value 1, with today being day 12. Position 0 falls into the past branch because 10 < 12 and gets noraml_bg, yet it reads "1". An entry with key 12 at position 2 shows the today layout with the label "3".

I want an opt-in switch rather than a silent change to key-based labels. The activity builds the adapter from tlist through the three-argument constructor, and its lists presumably line up with positions, so the existing numbering has to stay the default. A boolean field that starts false, plus a public setter, leaves that constructor call untouched and lets callers with offset data choose the other numbering. I also considered reusing the unused from parameter of the constructor as the switch. Its type is String[] and it has no defined meaning, so overloading it would be confusing. A plain setter is clearer.

All three labelled branches should go through one small private helper that takes the position and the entry. It returns the key as text when the switch is on and position + 1 otherwise. That way the past, today and future branches cannot drift apart. The today branch still appends two spaces and TimeUtil.getWeek() after the label. The final else branch, for positions past the end of the list, has no entry to read a key from, so it keeps position + 1. I will say that in the setter's comment. The existing comment that says the label is position plus one and not the key becomes half false, so it needs rewording to describe both modes. The setter does not refresh the gallery itself. It should be called before the adapter is attached, or followed by a refresh from the caller. I am avoiding any assumption about which refresh calls the base adapter offers.

With the switch left off, the example above still shows "1" for position 0 and "3  " plus the weekday for position 2. With it on, the same cells show "10" and "12  " plus the weekday, and the backgrounds and visibility are unchanged. A null entry still leaves the recycled cell as it was, because the helper is only reached inside the non-null checks.

A test should fix three things. First, the default labels equal position + 1 for an offset list. Second, after the setter is called with true, the past, today and future cells show their keys. Third, positions beyond list.size() - 1 keep showing position + 1 in both modes.

@@ -29,6 +29,23 @@
 public class SymptomGalleryAdapter extends BIBaseAdapter {
 	private Context mContext = null;
 	private List<SymptomTimeInfo> list = null;
+	private boolean labelByKey = false;
+
+	/**
+	 * When enabled, cells backed by an entry show the entry's key as the day number instead of
+	 * position plus one. Cells past the end of the list always show position plus one. Call this
+	 * before the adapter is attached, or refresh the gallery afterwards.
+	 */
+	public void setLabelByKey(boolean labelByKey) {
+		this.labelByKey = labelByKey;
+	}
+
+	private String dayLabel(int position, SymptomTimeInfo info) {
+		if (labelByKey) {
+			return info.getKey() + "";
+		}
+		return position + 1 + "";
+	}
 
 	/**
 	 * The list is cast to SymptomTimeInfo without a check, so entries of another type throw
@@ -81,8 +98,9 @@
 					// 小于今天的日期
 					holder.mLayoutText.setVisibility(View.VISIBLE);
 					holder.mLayoutDetailText.setVisibility(View.GONE);
-					// The label is position plus one, not the key: position 4 shows "5".
-					holder.mTextText.setText(position + 1 + "");
+					// The label is position plus one unless labelling by key is enabled:
+					// by default position 4 shows "5" whatever its key.
+					holder.mTextText.setText(dayLabel(position, symptomTimeInfo));
 					// A value of 1 gives noraml_bg, and any other value gives delive_bg.
 					if (symptomTimeInfo.getValue() == 1) {
 						holder.mLayoutText
@@ -95,8 +113,8 @@
 				} else if (symptomTimeInfo.getKey() == TimeUtil.day_of_month()) {
 					holder.mLayoutText.setVisibility(View.GONE);
 					holder.mLayoutDetailText.setVisibility(View.VISIBLE);
-					holder.mTextDetailText.setText(position + 1 + "  "
-							+ TimeUtil.getWeek());
+					holder.mTextDetailText.setText(dayLabel(position,
+							symptomTimeInfo) + "  " + TimeUtil.getWeek());
 					// Only values 0 and 1 set the status text.
 					if (symptomTimeInfo.getValue() == 0) {
 						holder.mTextSigin
@@ -111,7 +129,7 @@
 					holder.mLayoutDetailText.setVisibility(View.GONE);
 					holder.mLayoutText
 							.setBackgroundResource(R.drawable.delive_bg);
-					holder.mTextText.setText(position + 1 + "");
+					holder.mTextText.setText(dayLabel(position, symptomTimeInfo));
 				}
 			}
 		} else {
